The initial room fetch started through initData runs in the background and ends in silence. Whether the rooms arrive, the response cannot be parsed or the network fails, the caller gets no signal, so a start-up screen cannot tell when the cached rooms are ready or that it should offer a retry. Let a caller of the initial fetch ask to be told how it ended: on success with the number of rooms received, on failure with the error. An initial fetch must still not log into a room, and existing calls must behave as they do today.

The initial fetch is a call to getHttpRoom with true for bInit. The request answers through a callback, and each of its outcomes ends in a check on bInit: when it is false the code goes on to Room.newInstance().LoginRoom(true), and when it is true nothing further happens. That silence suits the login side, because an initial fetch is not supposed to enter a room. It also means that whoever starts such a fetch has no way to learn that it has finished, or how.

The cause is simply that the result never leaves the callback. The success path fills roomList and calls saveRoomInfo, the JSONException path writes a log line, and the network failure path writes another. initData returns void, and it probably returns before any of this has happened. A caller could poll GetRoomList, but an empty result there cannot separate a fetch still running from one that failed or one that brought back no rooms.

I want a small listener passed along with the initial fetch, with one method for success and one for failure. A listener belongs to one call, which matters because RoomDbManage is a shared instance: a listener kept in a field could be overwritten by a second fetch before the first one answers. Carrying it as a final parameter avoids that, in the same way that bInit is already captured by each callback. I also considered returning the state from a getter, but that would leave the caller polling.

The two-argument getHttpRoom stays public and passes null for the listener, so its callers get exactly the present behaviour. The request code moves under a private three-argument version, and a second initData takes the listener. I keep the version with both a mode and a listener private because a fetch that logs in already has its follow-up in LoginRoom. Room uses loadRoomInfo and GetRoomList, and neither signature needs to change.

Two inputs show the difference. Suppose an initial fetch receives a well-formed response with two rooms. Under the present lines both are added, saveRoomInfo runs, the bInit check is not entered, and the caller hears nothing. With the listener in place the same steps run and onRoomDataLoaded receives 2. Suppose instead the body is the text "oops", which is not a JSON object. Today the JSONException is caught and logged and that is the end; afterwards onRoomDataFailed also receives that exception. A network error takes the same route with the Throwable given to myOnFailure.

An empty room array is worth keeping apart from failure. It parses correctly, so it should report a load with 0 rooms and let the caller decide what to show. On a parse failure the rooms added before the bad entry can still be in the list, so the failure method's comment should warn that the list may be incomplete. I leave that list behaviour as it is, since the login path may depend on it.

There are two limits I want to state and not hide. Only JSONException is caught around the parsing, so an unchecked exception thrown there still escapes and the listener is not told; widening the catch would alter how the login fetches behave as well. The listener also runs on whatever thread delivers the network callback. That is probably the main thread, but it still has to be checked before a screen touches its views from it, so the comment on the listener says which thread to expect in those terms.

Tests should pin down that a two-room response gives exactly one loaded call with 2, that an empty array gives 0, and that malformed text and a network error each give exactly one failure call carrying the error. In all of these LoginRoom must not be called. A further case should run the existing one-argument initData and the two-argument getHttpRoom with false, checking that the missing listener causes no exception and that the login still follows in the second.

@@ -52,6 +52,24 @@
      * own call.
      */
     private boolean mBInit = false;
+
+    /**
+     * Told how an initial fetch ended. The methods run on the thread that delivers the network
+     * callback.
+     */
+    public interface RoomDataListener {
+        /**
+         * The rooms were received and parsed. roomCount is 0 when the server sent an empty list.
+         */
+        void onRoomDataLoaded(int roomCount);
+
+        /**
+         * The network failed or the response was not valid JSON. After a parse failure the cached
+         * list may hold only some of the rooms.
+         */
+        void onRoomDataFailed(Throwable error);
+    }
+
     public static RoomDbManage NewInstance() {
         if (object == null) {
             object = new RoomDbManage();
@@ -74,7 +92,21 @@
         getHttpRoom(context,true);
     }
 
-    public void getHttpRoom(final Context context,final  boolean bInit){
+    /**
+     * The same initial fetch, which also tells the listener how it ended.
+     */
+    public void initData(Context context,RoomDataListener listener){
+        getHttpRoom(context,true,listener);
+    }
+
+    public void getHttpRoom(Context context,boolean bInit){
+        getHttpRoom(context,bInit,null);
+    }
+
+    /**
+     * The listener belongs to this call only and may be null.
+     */
+    private void getHttpRoom(final Context context,final boolean bInit,final RoomDataListener listener){
         mBInit = bInit;
         // A random five-character suffix is added to the URL, so each request URL differs.
         String url = OnlineConfig.getmMobileOnlineRoom() + CommonHelper.getRandomString(5);
@@ -102,6 +134,10 @@
                         roomList.add(new RoomInfo(roomName,roomDetail, mIp,port,id,time));
                     }
                     saveRoomInfo(context);
+                    if (listener != null)
+                    {
+                        listener.onRoomDataLoaded(roomList.size());
+                    }
                     // Only fetches started from loadRoomInfo (bInit false) go on to log into a
                     // room.
                     if (!bInit)
@@ -112,6 +148,10 @@
 
                 } catch (JSONException e) {
                     Log.e("RoomInfo","解析json数据失败！");
+                    if (listener != null)
+                    {
+                        listener.onRoomDataFailed(e);
+                    }
                     if (!bInit)
                     {
                         Room.newInstance().LoginRoom(true);
@@ -122,6 +162,10 @@
             @Override
             public void myOnFailure(Throwable error) {
                 Log.e("RoomInfo","获取七牛数据失败");
+                if (listener != null)
+                {
+                    listener.onRoomDataFailed(error);
+                }
                 if (!bInit)
                 {
                     Room.newInstance().LoginRoom(true);
